The avatar download reports success whenever the server command's status is OK, even if no picture came with it. A preview with no data, or one whose stream cannot be opened, comes back as a successful but empty avatar. One that breaks off halfway is also announced as a success, and the error only surfaces later, while the result is being read. The result should say truthfully whether a complete avatar was obtained. When it was not, the download should come back as failed with an empty, non-null stream, so that nobody takes nothing for a picture.

The success flag in the returned DownloadResult is computed from ApiStatus.statusOK(result) alone. That status says the command finished well; it does not say that an image exists. The image itself comes from getExtra(), which may be null, and from openStream(), which may throw. Both cases leave the avatar variable null, an empty byte array takes its place, and the flag stays true. The comment above the return even states this, so the mismatch is built in.

There is a second, quieter form of the same fault. When the stream does open, it is handed on unread. Whether it holds any bytes, or gives all of them, is unknown at the moment the result is built. An image that fails in the middle is therefore promised as a success, and the IOException lands on whoever copies the stream. The flag can only be honest if the bytes are in hand before the flag is set.

So I read the whole image inside downloadToStream and derive the flag from what was read. The status check stays as the gate for touching getData(). Behind it, a helper turns the stream provider into a byte array, empty for every way of having no picture. The flag becomes avatar.length > 0, and the stream is always a ByteArrayInputStream over that array. A bad status never fills the array, so it still gives false without being tested a second time.

A smaller remedy would be to keep the live stream and set the flag to false only when the avatar variable is null. That covers the missing provider and the failed open, but not a stream that opens and yields nothing, nor one that breaks off. Peeking at the first byte would catch the empty stream and still miss the broken one. The price of reading everything is memory for one image at a time. For an avatar preview I accept that, since these are probably small pictures that get decoded into memory soon afterwards anyway.

Some concrete inputs make the difference plain. Take an OK status whose getExtra() is null: at present the result is true with a stream of 0 bytes, and afterwards it is false with a stream of 0 bytes. Take an OK status with a sound image of 10000 bytes: both versions give true and the same 10000 bytes, only now from memory. With a 4096-byte buffer and full reads, that takes three passes of 4096, 4096 and 1808 bytes before read returns -1.

Now take an image of 10000 bytes whose stream throws after 5000. At present the result is true, and the consumer meets the exception partway through its copy. Afterwards the exception is caught in the helper, the 5000 bytes are dropped, and the result is false with an empty stream. I do not want to pass on the partial bytes, because half a picture under a false flag only invites someone to use it.

Reading the stream here also makes this class responsible for closing it, which it now does in a finally block. The order matters: the image variable is assigned before close() runs, so if close() throws after a complete read, the catch swallows that and the full image is still returned. If the read itself throws, the variable still holds the empty array. I also keep a null check on what openStream() returns, since a null there is tolerated today and should not turn into a NullPointerException. I write this with plain try and finally rather than a resource block, which older Android versions may not support without help from the build.

The catch for InterruptedException and ExecutionException stays as it is, so those failures still reach the caller as a RuntimeException. The blocking nature does not change in kind either: get() already must not run on the main thread, and the reading now happens on that same thread right after it. The class comment should mention both the reading and the new meaning of success. AdsProvider creates this class directly and also as an anonymous subclass; the new members are private and static, so neither use is disturbed.

What callers do notice is that some results that were true become false. A consumer probably treats a failed download as no avatar and may try again later, where it formerly might have kept an empty one. That is the aim, but how the consumer handles false together with an empty stream still has to be checked. The stream remains non-null in every returned result, so code that reads it without looking at the flag keeps working.

Tests should pin down the flag and the bytes together. With an OK status I would cover a null provider, an openStream() that throws, an empty stream, a stream that throws midway, and a complete image longer than 4096 bytes. One more case should have close() throw after a full read and still expect success with every byte. Finally, a status that is not OK should give false and an empty stream, and an opened stream should be closed in both the good and the broken case.

@@ -1,14 +1,15 @@
 /*
  * Image source for avatars that loads a preview through PreviewImageLoadCommand for the current
  * mailbox account and returns it as a stream. It blocks the calling thread until the command
- * completes. It supplies no caching metadata, so expiry and validation are left to the caller's
- * defaults.
+ * completes and the image is read, and reports success only when a complete image came. It supplies
+ * no caching metadata, so expiry and validation are left to the caller's defaults.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -28,6 +29,9 @@
 import ru.pelraro.utils.Streams;
 
 public class AvatarDownloader implements RemoteImageSource {
+    private static final int BUFFER_SIZE = 4096;
+    private static final byte[] NO_AVATAR = new byte[0];
+
     @Override
     public DownloadResult downloadToStream(ImageParameters parameters, Context context, int expectedWidth, int expectedHeight) {
         // The application context must be a MailApplication, or this cast throws
@@ -45,27 +49,52 @@
         try {
             // get() blocks until the command finishes, so this must not run on the main thread.
             CommandStatus result = (CommandStatus) loadPreviewCommand.execute(RequestArbiter.getInstance(context)).get();
-            InputStream avatar = null;
+            byte[] avatar = NO_AVATAR;
             if (ApiStatus.statusOK(result)) {
-                Streams.StreamProvider extra = ((LoadPreviewCommand.PreviewResult) result.getData()).getExtra();
-                if (extra != null) {
-                    try {
-                        // A stream that fails to open is treated like a missing one and yields an
-                        // empty stream below.
-                        avatar = extra.openStream();
-                    } catch (IOException ignore) {
-                    }
-                }
+                avatar = readAvatar(((LoadPreviewCommand.PreviewResult) result.getData()).getExtra());
             }
 
-            // The stream is never null: with no data an empty byte array is returned, while the
-            // success flag still reflects the command status.
-            return new DownloadResult(ApiStatus.statusOK(result), avatar == null ? new ByteArrayInputStream(new byte[0]) : avatar);
+            // The stream is never null: with no complete image it is empty and the download counts
+            // as failed, even if the command status is OK.
+            return new DownloadResult(avatar.length > 0, new ByteArrayInputStream(avatar));
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and execution failures are rethrown unchecked, so the caller sees an
             // exception rather than a failed result.
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Reads the whole image and closes its stream. Gives an empty array when there is no image, or
+     * when its stream fails to open or breaks off.
+     */
+    private static byte[] readAvatar(Streams.StreamProvider provider) {
+        byte[] image = NO_AVATAR;
+        if (provider != null) {
+            try {
+                InputStream stream = provider.openStream();
+                if (stream != null) {
+                    try {
+                        image = readFully(stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            } catch (IOException ignore) {
+                // The image is set only after a full read, so a failing close() does not lose it.
+            }
+        }
+        return image;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            image.write(buffer, 0, count);
+        }
+        return image.toByteArray();
     }
 
     @Override
